The payment dialog looks up the selected channel twice: once when the request is built and again when the server's answer arrives. If the user switches between Alipay and the other channel while the request is still in flight, the payment data fetched for one channel is handed to the other channel's SDK, and that payment can only fail. The whole of one tap on the pay button, from request to response handling, should use the channel that was selected at the moment of tapping. A later change of selection should only affect the next tap.

pay() reads payType to choose the enews value, either "alipay" or "wxpay", and then calls fetchPayInfoTaxi. The response arrives later in the anonymous Subscriber's handlePayInfo, which reads the payType field again. If the status is 1 and payType is 0, it calls startAlipay with the response data. Otherwise it builds a CodeText whose code is payType and posts it as PAY_START. handleCodeText then routes code 1 to payHelper.startWechatPay. The radio group's listener updates payType whenever either button is checked, and the dialog stays interactive while the request is out. So the field read in handlePayInfo can differ from the one used to build the request.

Two concrete cases show the problem. First case: the user checks zhifubao, so payType is 0, and taps pay. The request goes out with enews "alipay". Before onNext fires, the user taps weixin, so payType becomes 1. Today the status 1 branch takes the else arm and posts a CodeText with code 1 whose text is the order string the server built for Alipay. handleCodeText passes that string to startWechatPay. Second case: wxpay is requested and the selection is switched to zhifubao before the response. The data prepared for the other channel then goes into startAlipay and from there into PayTask.payV2, which was never meant to read it. In both cases the server has created a payment for one channel and the client tries to complete it through the other.

The cause is that one tap's channel is kept only in mutable shared state. The fix is to copy payType into a final local at the top of the request, after the early return for a missing order or driver, and to use that copy for the enews switch, for the status 1 branch and for the CodeText code. The anonymous Subscriber is declared inside pay(), so it can capture a final local from there. So handlePayInfo can read the copy directly, and its signature and the onNext call stay as they are.

I also considered disabling the radio group while a request is outstanding. That approach needs re-enabling on onError, on each status branch, and after the Alipay thread and the other channel's result. Several of those paths end in dismiss or activity.finish, and a missed path would leave the selector locked. Passing the channel as an extra parameter to handlePayInfo would work the same as the captured local but would add more text. Capturing the value keeps the selector free and ties each response to its own request, which is the behaviour a user expects: the tap they made is the payment that runs.

The edge cases are limited. payType can only be 0 or 1, because initView sets it to 1 and the listener only assigns those two values for the two button ids. The captured copy therefore always matches one of the enews cases. Status 2 and status 0 responses do not read the channel, so they behave as before. startAlipay and payHandler do not depend on payType at all. After the Alipay thread starts, changing the radio selection had no effect before and still has none. With the new lines, a selection change made while a request is pending affects only the next tap, and the next tap reads payType again as it does today.

Two comments need updating so they stay true. The payType field's doc should say that pay copies the value when tapped. The comment in handleCodeText says the code "mirrors payType", which is no longer exact once the selection can move on after the request. That comment should say instead that the code is the channel pay requested. The pay() comment about enews should also say that the same copy decides how the response is handled.

Callers construct the dialog, call setOrderInfo, setListener and show, and never touch payType or the handler's internals. Nothing they rely on changes. The request body sent to the server is the same for the same selection at tap time, so the server protocol is unaffected.

A test should fix the selection at 0, trigger pay, change payType to 1 before delivering a status 1 PayInfoResponse, and then check two things: startAlipay receives the data, and no PAY_START event is posted. The mirrored test starts at 1, switches to 0, and expects a PAY_START CodeText whose code is 1 and whose text is the response data. A third test without any switch confirms that both channels behave exactly as they do today.

@@ -66,7 +66,8 @@
     private OrderInfo orderInfo;
     /**
      * 0 selects Alipay and 1 the other channel, sent as "wxpay". initView starts it at 1, and the
-     * radio group keeps it in step with the checked button.
+     * radio group keeps it in step with the checked button. pay copies the value when tapped, so
+     * a later change of selection only affects the next tap, not a request already under way.
      */
     private int payType;
     /**
@@ -250,8 +251,9 @@
     private void handleCodeText(CodeText codeText) {
         if (codeText != null) {
             PayHelper payHelper = new PayHelper(activity);
-            // The code mirrors payType: 0 for Alipay and 1 for the channel whose payment text goes
-            // to startWechatPay. The inner check skips that call when the text is missing.
+            // The code is the channel that pay requested: 0 for Alipay and 1 for the channel whose
+            // payment text goes to startWechatPay. The inner check skips that call when the text is
+            // missing.
             switch (codeText.getCode()) {
                 case 0:
                     payHelper.startAliPay("");
@@ -297,9 +299,11 @@
                 return;
             }
             PayRequest payRequest = new PayRequest();
-            // The channel name sent in enews comes from the radio selection at the moment of
-            // tapping.
-            switch (payType) {
+            // The channel is fixed at the moment of tapping. The enews value and the handling of
+            // the response both use this copy, so switching the radio selection while the request
+            // is outstanding cannot hand one channel's payment data to the other channel.
+            final int requestPayType = payType;
+            switch (requestPayType) {
                 case 0:
                     payRequest.setEnews("alipay");
                     break;
@@ -328,15 +332,16 @@
 
                 public void handlePayInfo(PayInfoResponse response) {
                     Log.e(PAY_RESULT_TAG,"888888");
-                    // Status 1 carries payment data to act on. Status 2 is reported as success on
-                    // PAY_RESULT and then closes both the dialog and the activity. Status 0 is an
-                    // error whose message decides whether to close.
+                    // Status 1 carries payment data for the channel that was requested, which is
+                    // acted on through that same channel whatever the current selection is. Status
+                    // 2 is reported as success on PAY_RESULT and then closes both the dialog and
+                    // the activity. Status 0 is an error whose message decides whether to close.
                     if (response.getStatus() == 1) {
-                        if (payType == 0) {
+                        if (requestPayType == 0) {
                             startAlipay(response.getResponseData());
                         } else {
                             CodeText codeText = new CodeText();
-                            codeText.setCode(payType);
+                            codeText.setCode(requestPayType);
                             codeText.setText(response.getResponseData());
                             RxBus.getInstance().postCode(EventCodes.PAY_START, codeText);
                         }
